The stamp dialog carries a mode value, but whoever opens it cannot choose that value, so it always opens in selection mode. Let callers pick the mode when they create the dialog, and keep that choice if the system recreates it. Dialogs created the existing way must stay in selection mode.

The field mode is private, documented as 0 meaning selection mode, and declared without an initial value, so it starts at 0. onCreate only calls super and sets the style; it never takes a mode from anywhere. I see no way for a caller to supply one, so any other mode is probably unreachable, even though the field's own comment implies that other values exist.

I want the choice to travel in the fragment arguments, set by a static creation method and read back in onCreate. A plain setter would be shorter, but a value held only in a field is lost when the platform rebuilds the fragment through its no-argument constructor, and the dialog would silently fall back to 0. Arguments are restored by the framework. Reading them in onCreate also settles the mode before any view is created, which matters because the code that binds the views probably branches on it.

With the present lines, new SelectStampDialog() goes through onCreate with mode at 0, and no other outcome is on offer. With the new lines that same call has no arguments, so the null check skips the read and mode is still 0. A dialog made with newInstance(1) carries 1 in its arguments, and onCreate assigns 1 before the style is set. newInstance(0) gives the same mode as the plain constructor. If a caller attaches a bundle of its own without this key, the default of 0 applies, so that case stays in selection mode too.

Nothing existing has to change, since the constructor remains usable and the key is private. A test should pin down three things: the plain constructor yields mode 0, newInstance(1) yields 1 after onCreate, and 1 survives recreation of the fragment. It still has to be checked that the grid adapter displays sensibly for a non-zero mode, since that path has probably had little use.

@@ -77,6 +77,10 @@
 	 * 模式：0 为选择模式
 	 */
 	private int mode;
+	/**
+	 * 模式参数名
+	 */
+	private static final String ARG_MODE = "arg_mode";
 	/**
 	 * 选择的邮票索引值
 	 */
@@ -198,9 +202,26 @@
 		dismiss();
 	}
 
+	/**
+	 * 创建指定模式的对话框
+	 *
+	 * @param mode 模式：0 为选择模式，其他值不校验Pi分值
+	 */
+	public static SelectStampDialog newInstance(int mode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		SelectStampDialog dialog = new SelectStampDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//读取模式，未设置时保持选择模式
+		if (getArguments() != null) {
+			mode = getArguments().getInt(ARG_MODE, 0);
+		}
 		//设置对话框风格
 		setStyle(1, R.style.StampDialogStyle);
 	}
